Printing from the student's charges screen can produce documents for the wrong charges. The payment receipt is built from whatever charge the controller currently holds, not from the row the user selected. "Título(s) Selecionado(s)" uses the table's row numbers directly as positions in the charges list. Once the table is sorted or filtered, a row's on-screen position no longer matches its place in that list. Each option should print exactly the charges in the rows the user selected, however the table is ordered, so that receipts and charge slips match what is on screen.

Today two of the four print options decide which charges to print without really consulting the selection. For the receipt, `comprovantePagamento` reads `getSelectedRow()` only to check that the result is not -1. It then checks `getSituacao()` and prints `controllerJFAlunoCobrancas.getCobranca()`. The comment there admits that the receipt comes from the controller's current charge and not from the row. That charge is probably kept in step with the table somewhere in the controller, but nothing here guarantees it, so the "Pago" check and the printed receipt can belong to a different charge than the highlighted one.

For selected slips, `cobrancas(int[] linhas)` passes each value from `getSelectedRows()` straight into `getCobrancas().get(...)`. Those values are view indexes. A JTable with a row sorter, whether from clicking a column header or from a filter, orders its rows independently of its model. The view index is then not a position in the list. The class header even names this assumption: the table must show the list in the same order.

I want one small helper, `cobranca(int linha)`. It converts a view row with `convertRowIndexToModel` and then looks the charge up in the controller's list. Both the receipt path and `cobrancas` go through it, so a single place decides how a row becomes a charge. I prefer this to reworking the controller's current-charge field. That field belongs to the controller and may serve other screens. What this class needs is "the charge in this row", and the table plus the list can answer that directly. `convertRowIndexToModel` is part of JTable itself, so no new import is needed. Without a sorter it returns the index unchanged, so unsorted tables keep behaving as before.

One assumption remains: the table model must list the charges in the same order as `getCobrancas()`. The model is probably built from that list, but this still has to be checked in the controller. The header comment changes to say that the assumption now concerns the model, not the view.

Take an example with three charges in the list: A (Pago), B (Aberto), C (Pago). The user sorts so the table shows C, B, A and selects view rows {0, 2}. Today `cobrancas` returns A and C, and the slips happen to cover the right set only by coincidence. With just view row 0 selected, the code prints A although C is on screen. With the conversion, row 0 maps to model index 2 and prints C. For the receipt, suppose the controller still holds B from an earlier interaction while the user highlights C. Today the code reports "Erro! O título ainda não foi pago!" because B is unpaid. With the change it checks C, finds "Pago", and prints C's receipt.

Some edge cases. `linha` is an `Integer` and unboxes when passed to `cobranca`. That is safe because it was already compared against -1. With several rows selected, `getSelectedRow` returns the first selected row, so the receipt covers that one, as the single-row read already implied. If the table has more rows than the list, `get` throws IndexOutOfBoundsException. In `titulosSelecionados` that lands in its own catch and shows "Erro! " plus the message. On the receipt path the lookup sits before the inner try, so the exception escapes to the catch in `imprimir`, which shows its generic "Não foi possível gerar" dialog. That is acceptable for a state that should not occur.

A caller will notice only that the printed charges now follow the selection. The dialogs, their texts and the printers' init-then-imprimir order stay as they are. `todosTitulos` and `declaracaoImpostoRenda` print the whole filtered list and do not depend on row order, so they need no change.

A test should build a JTable over a model mirroring a three-item list, attach a TableRowSorter sorted in reverse, and select view row 0. It should then assert that the receipt printer receives the last list element and that `cobrancas(new int[]{0})` yields that element. A second case without a sorter should confirm that rows {0, 2} still give the first and third charges.

@@ -2,8 +2,10 @@
  * Offers a print menu for the student's charges and produces one of four documents through
  * injected printer components: a payment receipt, an income tax declaration, the selected charges,
  * or every charge in the controller's list. Each printer's init is called right before its
- * imprimir. Table row indexes are used directly as positions in the controller's charges list,
- * which relies on the table showing that list in the same order. Failures are shown as error
+ * imprimir. Selected table rows are converted from view to model indexes before they are used as
+ * positions in the controller's charges list, so sorting or filtering the table does not change
+ * which charges are printed; this relies on the table model holding that list in the same order.
+ * Failures are shown as error
  * dialogs and logged, not thrown to the caller.
  */
 package br.com.alleria.arme.aluno.event;
@@ -92,12 +94,13 @@
         // getSelectedRow returns -1 when no row is selected.
         Integer linha = telaAluno.getjTCobrancasListaCobrancas().getSelectedRow();
         if (linha != -1) {
-            // The receipt is built from the controller's current charge, not from the row index
-            // read above. Only charges with status "Pago" get a receipt.
-            if (controllerJFAlunoCobrancas.getCobranca().getSituacao().equalsIgnoreCase("Pago")) {
+            // The receipt is built from the charge shown in the selected row. Only charges with
+            // status "Pago" get a receipt.
+            AlunoCobranca cobranca = cobranca(linha);
+            if (cobranca.getSituacao().equalsIgnoreCase("Pago")) {
                 try {
                     imprimirComprovantePagamento.init();
-                    imprimirComprovantePagamento.imprimir(AlunoUtils.aluno, controllerJFAlunoCobrancas.getCobranca());
+                    imprimirComprovantePagamento.imprimir(AlunoUtils.aluno, cobranca);
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(telaAluno, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
                     Logger.getLogger(EventCobrancasImprimir.class.getName()).log(Level.SEVERE, null, ex);
@@ -169,16 +172,26 @@
     }
 
     /**
-     * Maps row indexes to charges by position. For example, rows {0, 2} give the first and third
-     * charges in the list. An index past the end throws IndexOutOfBoundsException, which
-     * titulosSelecionados reports.
+     * Maps selected view rows to charges. For example, in an unsorted table rows {0, 2} give the
+     * first and third charges in the list; in a sorted table the charges shown in those rows are
+     * given. An index past the end throws IndexOutOfBoundsException, which titulosSelecionados
+     * reports.
      */
     private List<AlunoCobranca> cobrancas(int[] linhas) {
         List<AlunoCobranca> cobrancas = new ArrayList<>();
         for (int i = 0; i < linhas.length; i++) {
-            cobrancas.add(controllerJFAlunoCobrancas.getCobrancas().get(linhas[i]));
+            cobrancas.add(cobranca(linhas[i]));
         }
         return cobrancas;
     }
 
+    /**
+     * Maps one view row to its charge. The row is converted to the model index first, so a sorted
+     * or filtered table still gives the charge shown in that row.
+     */
+    private AlunoCobranca cobranca(int linha) {
+        int linhaModelo = telaAluno.getjTCobrancasListaCobrancas().convertRowIndexToModel(linha);
+        return controllerJFAlunoCobrancas.getCobrancas().get(linhaModelo);
+    }
+
 }
